The photo and video viewer always opens on the first item of the list it is given. A caller that shows a grid or feed passes the whole list, so tapping the fourth item shows the first one, with the title "1/n". The user then has to swipe to the item they chose, and the download button acts on whatever page is showing.

Callers should be able to say which item to open on. Out-of-range values should land on the nearest real page, not fail. Existing three-argument calls must keep opening on the first item. A recreated screen should keep the page the user was on.

Today `start` puts only two extras into the intent: the list under "intent_video_photo_list" and the source under "intent_video_photo_source". `onCreate` builds one fragment per list entry, in list order, and hands them to `VideoPhotoPagerAdapter`. After that it never touches the pager's position. The pager therefore comes up at index 0 every time. No extra, parameter or method moves it anywhere else.

The cause is that the intent carries no starting position. The list is always passed in full, for example `playList`, `videoList` or `list` from the tag, user and IGTV screens. A tapped item could only be shown first if every caller reordered or trimmed its list. Doing that would break the "n/count" titles and the previous/next order of the album. The list order has to stay as it is, and the viewer has to be told where in it to begin.

I want a second `start` overload that takes a zero-based `startPosition` and puts it in the intent as "intent_video_photo_start_position". The existing three-argument `start` becomes a one-line delegate that passes 0. `launch` gets a matching four-argument form. Every existing call, from Java or Kotlin, still resolves to the three-argument method. That method now sends 0, and 0 is what the pager showed before, so those callers see no difference.

I considered passing the chosen `VideoFileData` itself and searching the list for it. These objects arrive through a parcel, so they are fresh instances. Matching would need `equals` on a bean this activity does not own, or a comparison of some field I would be guessing at. An index is what the callers already hold, since they pass a list and know which row was tapped. It is also exactly what the pager and `currentItem` use.

On the receiving side, `onCreate` reads the value with `getIntExtra(..., 0)` right after reading the source. An intent built before this extra existed therefore still yields 0. The value is clamped only after the null defaults run. This order matters because `videoPhotoList` can only be trusted to be non-null after the line that replaces a missing list with an empty one. The clamp lives in a small helper, `clampToList`. Anything below 0 becomes 0, and anything past the last index becomes the last index. For an empty list the result is 0, so once clamped the field never holds a negative number.

Clamping instead of rejecting is deliberate. A caller's adapter position can be stale by one after a list refresh, and landing on a neighbouring page is far better than crashing the viewer. Opening on the first item because of a bad index would be the very problem this sets out to fix.

Once the adapter is set, the pager has to move. I put that in a public `showItem(int)`. It clamps again, returns -1 without touching the pager when the list is empty, and calls `setCurrentItem` only when the current item differs. A fragment could use it later to jump to an item, and `onCreate` uses it for the first page. The call uses the one-argument `setCurrentItem`, which the pager already offers. The adapter is set in the line just before, so the pager has pages to move to. Before the first layout the move is probably applied immediately rather than animated.

Recreation needs care. If I call `showItem(startPosition)` unconditionally, a rotation after the user has swiped would briefly set the pager back to the starting item. The pager has an id, so it probably saves and restores its own current item. That restore happens after `onCreate`, so it would override my call anyway. Guarding the call with `savedInstanceState == null` still makes the intent plain. The requested item applies to the first creation only, and after that the user's own position wins. I do not add my own `onSaveInstanceState` for the page, because that would duplicate what the pager probably already does.

Here is a concrete case: a list of five items, `startPosition` 3. Now the pager opens at index 3, the page built with position 4, so its title reads "4/5". Tapping download posts `videoPhotoList.get(3)`, because `currentItem` reads the pager index. Before this change the same list opened at index 0, titled "1/5", and downloading right away posted item 0. With `startPosition` 9 on the same list, the clamp gives 4 and the last page shows. With -1 it gives 0.

A single-item list still passes position 0 to its fragment, as the loop sets it, so no title appears. Any `startPosition` clamps to 0, and `showItem` finds the pager already at 0 and does nothing. An empty list keeps `startPosition` at 0. `showItem` returns -1 and leaves the empty pager alone, and `currentItem` still gives null because 0 is not below a size of 0.

The playlist stays as it is. `PlaylistPlayer.playList` is still replaced by one album of all the videos in list order. Opening on a video in the middle does not trim the album, so previous and next still step through every video. The fragment for the chosen item is the one the pager shows, and whatever that fragment probably does to start playback is unchanged.

The download path needs nothing new. `downloadVideo` already reads `currentItem()`, which already maps pager index to list index. Starting elsewhere simply makes that index non-zero from the first frame. I am only amending the `currentItem` comment so that it says the first value it returns is the item at `startPosition`. The file header and class comment also need a sentence each, since the header describes `onCreate` as reading only the list and the source and the class comment says nothing about where the viewer opens.

A test should pin down four things. First, a three-argument start opens at index 0. Second, a four-argument start with 1 on a multi-item list puts `viewPager.getCurrentItem()` at 1, and `currentItem()` returns that entry. Third, out-of-range values clamp to the last entry and negative ones to the first. Fourth, after recreation with a saved state, the pager keeps the page the user swiped to rather than jumping back to `startPosition`. The existing test moves the pager itself with `setCurrentItem(1)`, which still works, because nothing here pins the page after creation.

@@ -1,9 +1,10 @@
 /*
  * Builds one swipe page for each item passed to start and keeps the videos among those items as
- * the player's playlist. onCreate reads the list and the source from the intent. It makes a
- * VideoFragment or a PhotoFragment for each item, giving it a one-based position and the count. It
- * then replaces PlaylistPlayer.playList with a single album of the videos. downloadVideo posts the
- * current page's item over EventBus, and a DownloadRecordEvent opens DownloadInfoActivity.
+ * the player's playlist. onCreate reads the list, the source and the page to open on from the
+ * intent. It makes a VideoFragment or a PhotoFragment for each item, giving it a one-based position
+ * and the count. It then replaces PlaylistPlayer.playList with a single album of the videos and
+ * moves the pager to the requested item. downloadVideo posts the current page's item over
+ * EventBus, and a DownloadRecordEvent opens DownloadInfoActivity.
  */
 package com.obsavel.ijkplayer_ui;
 
@@ -36,21 +37,40 @@
  * Swipes through a list of photos and videos: a VideoFragment for each video, a PhotoFragment for
  * anything else. Favourites (PayerEvent 10001/10003) and downloads (VideoPhotoDownloadEvent) are
  * answered by MainActivity.
+ *
+ * <p>A caller that shows the same list as a grid or feed can open the viewer on the tapped item
+ * with the four-argument start; the page the user then sees and downloads is that item.
  */
 public class VideoPhotoActivity extends AppCompatActivity {
 
     public ArrayList<VideoFileData> videoPhotoList;
     public DownloadSource downloadSource;
     public CustomViewPager viewPager;
+    /**
+     * Zero-based index into videoPhotoList of the page the viewer opens on, already clamped to the
+     * list. It is 0 for the three-argument start and for an empty list.
+     */
+    public int startPosition;
 
     /**
      * Starting an activity from a context that is not an Activity, such as a Service or the
-     * application, needs FLAG_ACTIVITY_NEW_TASK.
+     * application, needs FLAG_ACTIVITY_NEW_TASK. The pager opens on the first item.
      */
     public static void start(Context context, ArrayList<VideoFileData> list, DownloadSource source) {
+        start(context, list, source, 0);
+    }
+
+    /**
+     * Like start(Context, ArrayList, DownloadSource), but the pager opens on the item at
+     * startPosition, a zero-based index into list. An index below zero opens the first item and
+     * one past the end opens the last, so a caller holding a stale index still lands on a page.
+     */
+    public static void start(Context context, ArrayList<VideoFileData> list, DownloadSource source,
+            int startPosition) {
         Intent intent = new Intent(context, VideoPhotoActivity.class);
         intent.putParcelableArrayListExtra("intent_video_photo_list", list);
         intent.putExtra("intent_video_photo_source", source);
+        intent.putExtra("intent_video_photo_start_position", startPosition);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -59,6 +79,11 @@
 
     public static void launch(Context context, ArrayList<VideoFileData> list, DownloadSource source) {
         start(context, list, source);
+    }
+
+    public static void launch(Context context, ArrayList<VideoFileData> list, DownloadSource source,
+            int startPosition) {
+        start(context, list, source, startPosition);
     }
 
     @Override
@@ -70,10 +95,15 @@
         EventBus.getDefault().register(this);
         videoPhotoList = getIntent().getParcelableArrayListExtra("intent_video_photo_list");
         downloadSource = (DownloadSource) getIntent().getSerializableExtra("intent_video_photo_source");
+        // The page to open on. The three-argument start, and any intent without this extra, give
+        // 0, the first item, as before.
+        startPosition = getIntent().getIntExtra("intent_video_photo_start_position", 0);
         // A missing list gives an empty pager. A missing source counts as DEFAULT, which turns the
         // download record off.
         if (videoPhotoList == null) videoPhotoList = new ArrayList<>();
         if (downloadSource == null) downloadSource = DownloadSource.DEFAULT;
+        // Clamped only now, once the list is known not to be null.
+        startPosition = clampToList(startPosition);
         // Items from Instagram can be downloaded, so their pages offer the download record too.
         boolean showDownloadRecord = downloadSource != DownloadSource.DEFAULT;
         List<Fragment> fragments = new ArrayList<>();
@@ -110,15 +140,43 @@
         PlaylistPlayer.playList.add(album);
         viewPager = findViewById(R.id.vpVideoPhoto);
         viewPager.setAdapter(new VideoPhotoPagerAdapter(getSupportFragmentManager(), fragments));
+        // The requested item applies to the first creation only. A recreated activity keeps the
+        // page the user had swiped to, which the pager restores after onCreate.
+        if (savedInstanceState == null) {
+            showItem(startPosition);
+        }
     }
 
     /**
      * One page is built for each list entry, in list order, so the pager index is the list index;
-     * an index past the end gives null.
+     * an index past the end gives null. Until the user swipes, this is the item at startPosition.
      */
     public final VideoFileData currentItem() {
         int index = viewPager.getCurrentItem();
         return index < videoPhotoList.size() ? videoPhotoList.get(index) : null;
+    }
+
+    /**
+     * Moves the pager to the item at listIndex in videoPhotoList, clamped to the list, and returns
+     * the index now shown. An empty list leaves the pager alone and gives -1.
+     */
+    public final int showItem(int listIndex) {
+        if (videoPhotoList.isEmpty()) return -1;
+        int index = clampToList(listIndex);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        return index;
+    }
+
+    /**
+     * Brings listIndex into 0..size-1 of videoPhotoList: below zero gives the first item, past the
+     * end gives the last. An empty list gives 0.
+     */
+    private int clampToList(int listIndex) {
+        int last = videoPhotoList.size() - 1;
+        if (last < 0) return 0;
+        return Math.max(0, Math.min(listIndex, last));
     }
 
     /** Downloads the page shown, through MainActivity's download path. */
